On a wide but short card, such as a phone in landscape, the card still stacks the copy, the three avatars and the two buttons on top of each other. The avatars shrink to about half size, yet the copy and buttons still crowd or cover them, while most of the width stays empty.

On such cards, show the avatars on one side and the copy with both buttons on the other, with everything readable and reachable even when the height is very small. Cards of any other shape must look as they do today. Add a landscape preview as well.

The card is designed for 345 by 626 dp, and everything in it hangs on one vertical axis. The copy is offset from the top, the avatar stack is aligned to the center, and the buttons are padded up from the bottom. That works while there is enough height between the two ends. Nothing in the layout looks at whether the card is wider than it is tall.

The scaling makes short cards worse rather than better. The avatars use `contentScale`, the smaller of the two ratios, so they keep shrinking with the height. The offsets of the copy and buttons use `contentHeightScale`, which is floored at 0.8. Below 80 percent of the design height, which is 500.8 dp, the copy and the buttons stop moving with the card, and the space left for the avatars disappears quickly.

A landscape phone shows this. Take a card that measures 628 by 312 dp inside its padding. `widthScale` is 1 and `heightScale` is 312 / 626, about 0.498, so `contentScale` is about 0.498 too. The stack box, 307.5 by 303.5 dp at full size, becomes about 153 by 151 dp. Centered in 312 dp, it runs from about 80 to 232 dp.

The copy on that card starts at 65.5 × 0.8 = 52.4 dp, so it has about 28 dp before the stack box begins, which is too little for a title that may wrap and the text under it. The buttons end 33.6 dp above the bottom edge, at about 278 dp, so both of them would have to fit in about 47 dp to stay clear of the box. They do not, and meanwhile the avatars use only a quarter of the width.

Lowering or dropping the 0.8 floor does not solve this. It would move the copy and buttons closer to the edges and gain a few dp, but the text and buttons themselves do not scale with the height. Scaling the text down would hurt readability, and letting the stack shrink further would make the avatars pointless. The missing height cannot be recovered, but the width is free, so a second arrangement is the right answer.

I therefore put the avatars in one half of a `Row` and the copy with the actions in the other. The choice depends on two facts that `BoxWithConstraints` already provides. The height must be below the point where the floor takes effect, so I give that 0.8 a name and use it both for the floor and for the choice. The card must also be at least 480 dp wide, which leaves each half 240 dp or more.

The width limit matters for split screen in portrait. A card of 399 by 400 dp has a `heightScale` of about 0.64, but halving 399 dp would squeeze the title into a narrow column. It stays below 480 dp and keeps the stacked layout, with its copy still at 52.4 dp. A regular 345 by 626 dp card has a `heightScale` of 1 and also keeps it. If the height is unbounded, the ratio is capped at 1, so that case stays stacked too.

In the new arrangement, the stack needs its own scale, because it no longer shares height with the text. It is the smaller of half the card width over 307.5 and the card height over 303.5, again capped at 1. For the 628 by 312 dp card, these ratios are about 1.021 and 1.028, so the avatars show at full size instead of about half. For a 500 by 240 dp card they are about 0.813 and 0.791, so the scale is 0.791 and the stack just fits the height.

The design width and height of the stack now feed two calculations, the box size in `AvatarStack` and this fit. I move 307.5 and 303.5 into constants so that the two cannot drift apart. The multiplication in `AvatarStack` keeps the same values, so the stack's size in the stacked layout does not change.

The glow currently has a fixed size of 236.5 by 146.5 dp. Behind a stack reduced to 0.791 it would look too large, so `AvatarGlow` takes a scale that defaults to 1. The stacked layout does not pass one and keeps its present size. In the new layout the glow is scaled and offset with the stack, 46 dp below center at full scale, and it is still composed first so that it draws behind the avatars.

`CardCopy` and `CardActions` each build their side margin in, 40 dp and 44.5 dp. Those margins suit a whole card, but in a 240 dp half they would take a third or more of the width. I make them parameters with the present values as defaults and pass zero in the new layout, where the column adds 16 dp on every side. The actions also get a maximum width of 256 dp there. That limit comes before `fillMaxWidth` in the modifier chain, so it takes effect and the main button does not stretch across a wide half.

Very short windows and large font settings remain a risk, because the copy and both buttons together can still be taller than the card. The text half therefore scrolls vertically. When its content fits, it is simply centered, and when it does not, the second button can still be reached. If the card sits in a container that reacts to vertical drags, how the two gestures interact still has to be checked on a device.

The choice is an early return inside `BoxWithConstraints`, matching the guard at the top of the composable that returns when there are not three avatars. This keeps the stacked code in place, which makes it easy to confirm that its positions do not change. The public signature stays the same, so callers need no change, and the click lambdas go to the same `CardActions` in both layouts.

A UI test should pin the boundary: a card at least 480 dp wide and under 500.8 dp tall puts the copy beside the avatars, while one just under 480 dp wide or at least 501 dp tall stacks them. It should also check that both buttons can be scrolled to and report their clicks at a very small height, for example 200 dp. For checks by eye, I add a second preview of 640 by 360 dp on the existing preview function. Its card measures 628 by 360 dp, so it takes the new layout with the avatars at full size.

@@ -2,9 +2,10 @@
  * Draws a rounded card with a diagonal four-color gradient, a headline and subtitle, a fan of
  * three avatar images over a soft white glow, and two action buttons. The public composable reads
  * its available space and compares it with a 345 by 626 dp design size to get scale factors. It
- * passes those factors to private pieces for the copy, glow, avatars and actions. The card needs
- * exactly three avatars; with any other count it composes nothing. Taps are passed back to the
- * caller through the two lambdas.
+ * passes those factors to private pieces for the copy, glow, avatars and actions. A card that is
+ * wide but short shows the avatars beside the copy and the actions instead of stacking them. The
+ * card needs exactly three avatars; with any other count it composes nothing. Taps are passed back
+ * to the caller through the two lambdas.
  */
 package com.zendator.galnoto.recommend.likedmeinduction.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.getColor
 import com.zendator.core.ext.getString
@@ -65,6 +71,27 @@
  * Design height in dp; a taller card is not scaled up, because the ratio below is capped at 1.
  */
 private const val DESIGN_CARD_HEIGHT_DP = 626f
+
+/**
+ * Smallest factor for the vertical offsets of the stacked layout. A card shorter than this share of
+ * the design height has no room to stack everything, so it goes side by side if it is wide enough.
+ */
+private const val MIN_CONTENT_HEIGHT_SCALE = 0.8f
+
+/**
+ * Narrowest card in dp that can go side by side; each half then gets at least 240 dp.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480f
+
+/**
+ * Width in dp of the avatar stack at scale 1.
+ */
+private const val AVATAR_STACK_WIDTH_DP = 307.5f
+
+/**
+ * Height in dp of the avatar stack at scale 1.
+ */
+private const val AVATAR_STACK_HEIGHT_DP = 303.5f
 
 /** 匹配后引导看喜卡片。 */
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -112,20 +139,35 @@
         // 0.87.
         val widthScale = (maxWidth.value / DESIGN_CARD_WIDTH_DP).coerceAtMost(1f)
         val heightScale = (maxHeight.value / DESIGN_CARD_HEIGHT_DP).coerceAtMost(1f)
+        // A wide but short card, such as a phone in landscape, has no height for the stacked
+        // layout below but plenty of unused width.
+        if (
+            maxWidth.value >= MIN_SIDE_BY_SIDE_WIDTH_DP &&
+            heightScale < MIN_CONTENT_HEIGHT_SCALE
+        ) {
+            SideBySideContent(
+                model = model,
+                cardWidth = maxWidth,
+                cardHeight = maxHeight,
+                onViewAllClick = onViewAllClick,
+                onLaterClick = onLaterClick,
+            )
+            return@BoxWithConstraints
+        }
         // Avatars use the smaller ratio so they keep their proportions and fit both ways; at 300
         // by 400 dp this is 400 / 626, about 0.64.
         val contentScale = minOf(widthScale, heightScale)
         // Vertical offsets for the copy, glow and buttons never shrink below 80 percent. At 400 dp
         // of height the copy sits at 65.5 × 0.8 = 52.4 dp instead of about 41.9 dp.
-        val contentHeightScale = heightScale.coerceAtLeast(0.8f)
+        val contentHeightScale = heightScale.coerceAtLeast(MIN_CONTENT_HEIGHT_SCALE)
         CardCopy(
             pronoun = model.pronoun,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .offset(y = (65.5f * contentHeightScale).dp),
         )
-        // Composed before the avatar stack, so it draws behind it; its own size is fixed and is
-        // not scaled.
+        // Composed before the avatar stack, so it draws behind it; in this layout it always keeps
+        // its full size.
         AvatarGlow(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -137,7 +179,7 @@
             modifier = Modifier.align(Alignment.Center),
         )
         // Bottom padding uses the same floored factor, so the buttons sit 42 dp above the bottom
-        // edge at full size and at least 33.6 dp above it on short cards.
+        // edge at full size and at least 33.6 dp above it on short cards that stay stacked.
         CardActions(
             onViewAllClick = onViewAllClick,
             onLaterClick = onLaterClick,
@@ -149,16 +191,77 @@
 }
 
 @Composable
+private fun SideBySideContent(
+    model: BrileVioAfterMatchCardModel,
+    cardWidth: Dp,
+    cardHeight: Dp,
+    onViewAllClick: () -> Unit,
+    onLaterClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The avatars get half the card width and the whole card height, and never grow past their
+    // design size. At 500 by 240 dp this is 240 / 303.5, about 0.79.
+    val stackScale = minOf(
+        cardWidth.value / 2f / AVATAR_STACK_WIDTH_DP,
+        cardHeight.value / AVATAR_STACK_HEIGHT_DP,
+    ).coerceAtMost(1f)
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // On a full-size stacked card the glow's center is about 46 dp below the center of the
+            // avatars; the same distance is kept here, scaled with them.
+            AvatarGlow(
+                modifier = Modifier.offset(y = (46f * stackScale).dp),
+                scale = stackScale,
+            )
+            AvatarStack(
+                avatars = model.avatars,
+                scale = stackScale,
+            )
+        }
+        // Centered while it fits; on very short cards or with large fonts it scrolls, so both
+        // buttons stay reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CardCopy(
+                pronoun = model.pronoun,
+                horizontalPadding = 0.dp,
+            )
+            Spacer(Modifier.height(24.dp))
+            CardActions(
+                onViewAllClick = onViewAllClick,
+                onLaterClick = onLaterClick,
+                modifier = Modifier.widthIn(max = 256.dp),
+                horizontalPadding = 0.dp,
+            )
+        }
+    }
+}
+
+@Composable
 private fun CardCopy(
     pronoun: String,
     modifier: Modifier = Modifier,
-) {
-    // Fills the width minus 40 dp on each side, so long titles wrap and stay centered instead of
-    // running to the card edges.
+    horizontalPadding: Dp = 40.dp,
+) {
+    // Fills the width minus the padding on each side, so long titles wrap and stay centered
+    // instead of running to the edges.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 40.dp),
+            .padding(horizontal = horizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -182,15 +285,16 @@
 @Composable
 private fun AvatarGlow(
     modifier: Modifier = Modifier,
+    scale: Float = 1f,
 ) {
     val mainWhite = getColor(color.mainWhite)
     val transparent = getColor(color.transparent)
-    // drawOval fills this fixed-size box, and the radial gradient fades from 88 percent white at
-    // the center to transparent. Semantics are cleared because the glow adds nothing for
-    // accessibility.
+    // drawOval fills this box, 236.5 by 146.5 dp at scale 1, and the radial gradient fades from 88
+    // percent white at the center to transparent. Semantics are cleared because the glow adds
+    // nothing for accessibility.
     Box(
         modifier = modifier
-            .size(width = 236.5.dp, height = 146.5.dp)
+            .size(width = (236.5f * scale).dp, height = (146.5f * scale).dp)
             .drawWithCache {
                 val brush = Brush.radialGradient(
                     colors = listOf(
@@ -215,7 +319,10 @@
     // images from accessibility services.
     Box(
         modifier = modifier
-            .size(width = (307.5f * scale).dp, height = (303.5f * scale).dp)
+            .size(
+                width = (AVATAR_STACK_WIDTH_DP * scale).dp,
+                height = (AVATAR_STACK_HEIGHT_DP * scale).dp,
+            )
             .clearAndSetSemantics {},
         contentAlignment = Alignment.TopStart,
     ) {
@@ -309,11 +416,12 @@
     onViewAllClick: () -> Unit,
     onLaterClick: () -> Unit,
     modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 44.5.dp,
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 44.5.dp),
+            .padding(horizontal = horizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -370,7 +478,16 @@
  * Night-mode preview 357 dp wide. After the card's 12 dp of horizontal padding that leaves exactly
  * the 345 dp design width, and the 726 dp height exceeds the design height, so both scales come
  * out as 1.
- */
+ *
+ * The landscape preview leaves a card of 628 by 360 dp, which is wide and short enough for the
+ * side-by-side layout.
+ */
+@Preview(
+    name = "匹配后引导看喜卡-横屏",
+    widthDp = 640,
+    heightDp = 360,
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
 @Preview(
     name = "匹配后引导看喜卡",
     widthDp = 357,
